The three cases that start coroutines repeat the same launch code. Cases 3 and 5 are word-for-word copies apart from one trailing argument. The note that the feature flag is read when `get` runs, not when the block starts, sits only on case 3, even though case 5 behaves the same way. A change to how sync work is launched would have to be made in several places, and the copies can easily drift apart.

The launch paths should be consolidated so each is written once. Every index, including the 4 used by the main view model action, must produce exactly what it produces today.

Today `get` handles indices 3, 4 and 5 inline. Each reads `homeViewModel.networkState` into a local `DocumentHandler` and then calls `CoroutineBuilders.launch` with the handler's `scope` cast to `ScopeCloser`, two nulls, a block and the trailing 3. Cases 3 and 5 also cast `documentHandler.flags` to `FeatureFlags`, unbox `value.get()` into a boolean, and build a `FlagSyncBlock` from the handler, that boolean, `true` and `null`. The last argument is 0 for case 3 and 1 for case 5. Case 4 builds a `DocumentPrefetchBlock(documentHandler2, null, 1)` instead. Nothing else separates them. The numbered locals (`documentHandler2`, `documentHandler3`, `featureFlags3`, `booleanValue2`) exist only because the copies share one method scope.

The duplication is the weakness. The comment explaining that the flag is captured at `get` time is attached to case 3 only. Someone reading case 5 gets no such warning, although the same reasoning applies there. If the flag read or the launch arguments ever change, for instance a different scope or different trailing arguments, all three copies have to be found and kept in step.

I want two private static helpers below `get`. `launchFlagSync(DocumentHandler, int variant)` holds the flag read, the snapshot comment and the `FlagSyncBlock` launch. `launchPrefetch(DocumentHandler)` holds the `DocumentPrefetchBlock` launch. Each case then reduces to a single return. Case 3 passes the handler and 0, case 5 passes the handler and 1, and case 4 passes only the handler. The helpers can be static because they need nothing from the supplier except the handler passed in, and taking the handler as a parameter keeps each case reading `networkState` exactly once, as now.

The code suggests another route: one generic helper that takes any block and does the launch, with the flag read left in the cases. I am not taking it. This class gives `FlagSyncBlock` and `DocumentPrefetchBlock` no common type, and the parameter type of `launch` is not declared here. Typing that parameter as `Object` could well fail to compile. Two helpers, each passing a concretely constructed block straight into `launch`, keep the call exactly as it is written today.

A second option is to merge cases 3 and 5 with a fall-through and compute the variant as `i == 3 ? 0 : 1`. That hides the difference in a conditional and makes both cases depend on the exact value of `caseIndex`. A literal argument at each call site is clearer.

Behaviour must not move, so I am checking the details. The flag is still read synchronously inside `get`, before `launch` is called. The snapshot semantics therefore stay the same, and the comment moves into the helper, where it now covers both indices. The `FlagSyncBlock` arguments keep their order: handler, flag, `true`, `null`, variant. The launch call keeps `null, null` and the trailing 3. The helpers return `Object`, which matches what `get` returns, so assigning the launch result to it is safe whatever its concrete type. Cases 0 to 2, 6, 7 and the default branch are untouched. The header comment needs one adjustment: it still says 3 and 5 differ only in the last `FlagSyncBlock` argument, which stays true, and it should also say that the launches go through the shared helpers.

Two worked examples. A supplier built with index 3 while the feature flag holds `true` currently launches `new FlagSyncBlock(handler, true, true, null, 0)` in `handler.scope` with trailing 3 and returns what `launch` returns. After the change, `launchFlagSync(handler, 0)` reads the same `true` and launches the identical block. With index 5 and the flag `false`, both versions launch `FlagSyncBlock(handler, false, true, null, 1)`. The main view model action builds its supplier with index 4, and that still launches `DocumentPrefetchBlock(handler, null, 1)` with the same arguments, so that caller sees no difference.

A test should drive indices 3, 4 and 5 against a handler with a controllable flag. It should assert the block type and constructor arguments, in particular the variant 0 versus 1. It should also flip the flag after `get` returns and confirm that the launched `FlagSyncBlock` still carries the value read during `get`. Index 4 should be checked separately to confirm it never touches `flags` at all.

@@ -1,8 +1,9 @@
 /*
  * Produces one value from a HomeViewModel on each get call, chosen by caseIndex; some cases read
  * current state and others start work. Cases 3 to 5 launch coroutines in the DocumentHandler
- * scope, and 3 and 5 differ only in the last FlagSyncBlock argument. Indices above 7 and negative
- * ones fall to the navigator state.
+ * scope through the shared launch helpers below get, and 3 and 5 differ only in the last
+ * FlagSyncBlock argument (the variant). Indices above 7 and negative ones fall to the navigator
+ * state.
  */
 package unnamed;
 
@@ -42,20 +43,11 @@
                 }
                 return result;
             case 3:
-                DocumentHandler documentHandler = homeViewModel.networkState;
-                FeatureFlags featureFlags = (FeatureFlags) documentHandler.flags;
-                // The flag is read when get runs, not when the launched block starts, so a later
-                // change does not reach this block.
-                boolean booleanValue = ((Boolean) featureFlags.value.get()).booleanValue();
-                return CoroutineBuilders.launch((ScopeCloser) documentHandler.scope, null, null, new FlagSyncBlock(documentHandler, booleanValue, true, null, 0), 3);
+                return launchFlagSync(homeViewModel.networkState, 0);
             case 4:
-                DocumentHandler documentHandler2 = homeViewModel.networkState;
-                return CoroutineBuilders.launch((ScopeCloser) documentHandler2.scope, null, null, new DocumentPrefetchBlock(documentHandler2, null, 1), 3);
+                return launchPrefetch(homeViewModel.networkState);
             case 5:
-                DocumentHandler documentHandler3 = homeViewModel.networkState;
-                FeatureFlags featureFlags3 = (FeatureFlags) documentHandler3.flags;
-                boolean booleanValue2 = ((Boolean) featureFlags3.value.get()).booleanValue();
-                return CoroutineBuilders.launch((ScopeCloser) documentHandler3.scope, null, null, new FlagSyncBlock(documentHandler3, booleanValue2, true, null, 1), 3);
+                return launchFlagSync(homeViewModel.networkState, 1);
             case 6:
                 return homeViewModel.documentViewer.page;
             case 7:
@@ -69,4 +61,23 @@
                 return ((HomeState) homeViewModel.navigator.stateFlow.holder.getValue()).state;
         }
     }
+
+    /*
+     * Launches a FlagSyncBlock in the handler's scope. The variant is passed through as the last
+     * FlagSyncBlock argument; cases 3 and 5 use 0 and 1.
+     */
+    private static Object launchFlagSync(DocumentHandler documentHandler, int variant) {
+        FeatureFlags featureFlags = (FeatureFlags) documentHandler.flags;
+        // The flag is read when get runs, not when the launched block starts, so a later
+        // change does not reach this block.
+        boolean booleanValue = ((Boolean) featureFlags.value.get()).booleanValue();
+        return CoroutineBuilders.launch((ScopeCloser) documentHandler.scope, null, null, new FlagSyncBlock(documentHandler, booleanValue, true, null, variant), 3);
+    }
+
+    /*
+     * Launches a DocumentPrefetchBlock in the handler's scope; the feature flags are not read.
+     */
+    private static Object launchPrefetch(DocumentHandler documentHandler) {
+        return CoroutineBuilders.launch((ScopeCloser) documentHandler.scope, null, null, new DocumentPrefetchBlock(documentHandler, null, 1), 3);
+    }
 }
